Nodes can only be ordered ascending by their configured float. Callers that want the largest value first have to reverse the comparator or the sorted list themselves. A shared strategy that orders the same nodes from highest to lowest value is wanted, with missing values still counting as zero.

The comparison branch is the `default` case of `invoke`. It reads a float for each `MeasuredNode` through `d.c.g(jt2.t)` and substitutes `0.0F` when the value is absent. It then yields `Float.compare(leftFloat, rightValueAsFloat)`. Only one ordering exists, and it is exposed as `FLOAT_COMPARE` with kind 9. Any kind above 9 falls into the same branch, so every such kind orders ascending. Descending order is a natural companion for a comparator like this, and today it can only be had outside this class.

I want to add a shared `FLOAT_COMPARE_DESCENDING` instance with kind 10 and branch on that kind inside the existing default case. The lookup and the zero fallback stay in one place, and both directions read the values the same way. I swap the operands of `Float.compare` rather than negating the ascending result. That keeps the result well defined no matter what magnitude the comparison returns. It also mirrors NaN handling exactly: NaN, which `Float.compare` treats as the greatest value, sorts first in the descending order. A separate `case 10` would duplicate the whole lookup, so I don't take that route. Kinds above 10 keep the ascending behaviour they have now, and `FLOAT_COMPARE` is untouched.

Examples: a left node holding 1.5 against a right node with no value gives a positive result ascending, as the comment states. The descending instance gives a negative result for the same pair, so the 1.5 node sorts first. Two nodes that both lack a value compare equal, 0, in both directions, because both fall back to 0.0F.

The javadoc on `kind` has to mention that kind 10 reverses the order. I also pull the right-hand float into its own local so that both operands can be passed in either order. A test should check that the descending result is the sign-inverse of the ascending one for 1.5 against a missing value, that it is zero for two missing values, and that an unrelated kind such as 11 still orders ascending.

@@ -23,9 +23,11 @@
   public static final MergeStrategy PAIR_MERGE = new MergeStrategy(2, (byte) 7);
   public static final MergeStrategy NON_NULL_MERGE = new MergeStrategy(2, (byte) 8);
   public static final MergeStrategy FLOAT_COMPARE = new MergeStrategy(2, (byte) 9);
+  public static final MergeStrategy FLOAT_COMPARE_DESCENDING = new MergeStrategy(2, (byte) 10);
   /**
    * Selects the branch in invoke. Kind 9 and any value above it take the default comparison
-   * branch.
+   * branch. Kind 10 reverses that comparison so higher values come first; other kinds order
+   * ascending.
    */
   public final byte kind;
 
@@ -110,11 +112,14 @@
         final Object leftValue = leftConfig.c.g(key);
         final float leftFloat = ((Number) (leftValue == null ? fallback : leftValue)).floatValue();
         final Object rightValue = right.d.c.g(key);
+        final float rightFloat =
+            ((Number) (rightValue != null ? rightValue : fallback)).floatValue();
         // The result is a boxed Integer that is negative, zero or positive. For example, 1.5
-        // against a missing value (0.0) gives a positive result.
-        yield Float.compare(
-                leftFloat,
-                ((Number) (rightValue != null ? rightValue : fallback)).floatValue());
+        // against a missing value (0.0) gives a positive result, and a negative one for kind 10,
+        // which swaps the operands so the larger value sorts first.
+        yield (kind == 10)
+            ? Float.compare(rightFloat, leftFloat)
+            : Float.compare(leftFloat, rightFloat);
       }
     };
   }
